When an archive fails to extract, the failure callback gets an event with a null directory and a null url and nothing else. A listener cannot tell a corrupt or unreadable archive, where the extractor threw, from an extraction that produced nothing or produced something that is not a directory. The exception is printed to the log and then dropped. Failure events should say why extraction failed and carry the thrown exception when there is one. Callers could then retry, clear a bad download or show a useful message. Successful events and the existing fields must stay as they are.

Today `doInBackground` runs the library unzip inside `synchronized (mLock)` and catches `IOException` only to call `printStackTrace()`. After that it looks at the returned `targetDirectory`. If it is null, does not exist, or is not a directory, the method returns `new UnZipEvent(null, null)`. `onPostExecute` then calls `UnZipFailure` whenever `targetDir` is null. Three quite different situations reach the listener as the same empty event: the extractor threw, the extractor returned nothing or a missing path, or the extractor returned a path that is a plain file. The exception, the most useful piece of the failure, never leaves the background thread.

Two callers implement `UnZipFailure`, one in the template parser and one in the template detail screen. With what they get now, the best either can do is treat every failure alike. A corrupt download probably calls for deleting the archive and fetching again. An odd result from the extractor is more likely a bug to log. Both should be decidable from the event.

I'll give `UnZipEvent` two new public fields. `failureReason` is an int and `error` holds the `IOException`, if any. I'll add four public static final codes next to them: `REASON_NONE`, `REASON_IO_ERROR`, `REASON_NO_OUTPUT` and `REASON_NOT_DIRECTORY`. Public fields match how `targetDir` and `url` are already exposed, so no getters. I'll use int constants rather than an enum because they are lighter and sit comfortably beside the plain field style of this class. A second constructor taking a reason and an exception builds failure events. It delegates to the existing `(File, String)` constructor with nulls, so `targetDir` and `url` stay null on failure as they do today, and `onPostExecute` needs no change. The existing constructor is kept unchanged and leaves `failureReason` at `REASON_NONE`, so the success path and any outside code that builds events still behave the same.

I also considered reporting the early return, when the archive or the target directory is missing, through the failure callback with its own reason. That would change what callers observe today: they currently get no callback at all in that case, and a new callback could, for instance, trigger failure UI they never expected. The documented contract says the listener is not called there, so I leave that return alone. The task only covers failures that already reach `UnZipFailure`.

In the background method I keep a local `IOException error`. The catch block assigns it next to the existing `printStackTrace()`, so the log output stays as it is. After the lock is released, the checks run in a fixed order. If `error` is set, the reason is `REASON_IO_ERROR`. Otherwise, if the result is null or does not exist, it is `REASON_NO_OUTPUT`. Otherwise, if it is not a directory, it is `REASON_NOT_DIRECTORY`. When the extractor throws, `targetDirectory` is still null, so checking `error` first is what keeps a thrown failure from being reported as missing output. The success condition is exactly the old one, negated piece by piece, so success still requires an existing directory and still carries `event.url`.

Take an archive the extractor rejects with an `IOException`. Today the listener gets `targetDir == null`, `url == null` and nothing more. After the change it gets the same two nulls plus `failureReason == REASON_IO_ERROR` (1) and `error` set to that exception. Now take an extractor that returns a path which exists but is a regular file. Today that is again the bare `(null, null)` event. After the change `failureReason` is `REASON_NOT_DIRECTORY` (3) and `error` is null. A successful extraction produces the event it does today, with `failureReason` at 0.

The comment in `doInBackground` says a failure event carries a null directory and a null url. That is still true but incomplete, so I'll extend it to mention the reason. The javadoc on `unZipFile` gets a sentence pointing at the new field, and `UnZipFailure` in the listener interface gets a short comment so implementers know where to look.

A test should drive three failures: an extractor that throws, one that returns null, and one that returns a file. It should assert the reason code for each and that `error` is the thrown instance only in the first case. It should also assert that a successful extraction keeps `failureReason` at `REASON_NONE` with a null `error`, and that the listener is still called on the main thread.

@@ -44,7 +44,8 @@
 
     /**
      * If the archive or the target directory does not exist, the method returns without calling
-     * the listener at all.
+     * the listener at all. When extraction fails, the failure event says why through
+     * {@link UnZipEvent#failureReason} and carries the thrown exception, if there was one.
      */
     public void unZipFile(FileFetcher.FetchEvent event, File targetDir, UnZipListener listener) {
         File zipFile = event.file;
@@ -54,17 +55,23 @@
             @Override
             protected UnZipEvent doInBackground(Void... voids) {
                 File targetDirectory = null;
+                IOException error = null;
                 synchronized (mLock) {
                     try {
                         targetDirectory = com.taobao.android.librace.resource.UnZipManager.unzip(zipFile, targetDir, true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error = e;
                     }
                 }
                 // Success also requires the returned path to exist and be a directory. A failure
-                // event carries a null directory and a null url.
-                if (targetDirectory == null || !targetDirectory.exists() || !targetDirectory.isDirectory())
-                    return new UnZipEvent(null, null); //fail
+                // event carries a null directory, a null url and the reason it failed.
+                if (error != null)
+                    return new UnZipEvent(UnZipEvent.REASON_IO_ERROR, error); //fail
+                if (targetDirectory == null || !targetDirectory.exists())
+                    return new UnZipEvent(UnZipEvent.REASON_NO_OUTPUT, null); //fail
+                if (!targetDirectory.isDirectory())
+                    return new UnZipEvent(UnZipEvent.REASON_NOT_DIRECTORY, null); //fail
 
                 return new UnZipEvent(targetDirectory, event.url);//success
             }
@@ -85,17 +92,38 @@
     public interface UnZipListener {
         void UnZipSuccess(UnZipEvent event);
 
+        /**
+         * The event has a null directory and url; {@link UnZipEvent#failureReason} tells why
+         * extraction failed and {@link UnZipEvent#error} holds the exception, if any.
+         */
         void UnZipFailure(UnZipEvent event);
     }
 
     public static class UnZipEvent {
+        /** Extraction succeeded. */
+        public static final int REASON_NONE = 0;
+        /** The extractor threw; see {@link #error}. */
+        public static final int REASON_IO_ERROR = 1;
+        /** The extractor returned no path, or a path that does not exist. */
+        public static final int REASON_NO_OUTPUT = 2;
+        /** The extractor returned a path that is not a directory. */
+        public static final int REASON_NOT_DIRECTORY = 3;
+
         public File targetDir;
         public String url;
+        public int failureReason = REASON_NONE;
+        public IOException error;
 
         public UnZipEvent(File file, String url) {
             this.targetDir = file;
             this.url = url;
         }
+
+        public UnZipEvent(int failureReason, IOException error) {
+            this(null, null);
+            this.failureReason = failureReason;
+            this.error = error;
+        }
     }
 
 
